SectionPageAdapter always converts every section of a page, even when the caller needs only the first few, for example for a preview. Every section object is buffered and parsed, and a long page costs its full price.

Callers should be able to construct the adapter with a maximum number of sections, counted from the start and applied to both reading and writing. Zero should be allowed and give an empty list; a negative maximum should be rejected. Sections past the maximum need not be valid sections, but the sections field stays required. INSTANCE and the no-argument constructor must behave as they do now.

The reading side has one way to treat the sections array. It opens the array, makes a new list, and runs a loop that ends only when the reader has no further element. Every element goes through the buffering adapter and lands in the list. Nothing in that loop lets a caller say that the first two or three sections are enough, so a preview pays for the whole page.

That price is not only the length of the list. The comment beside the buffering adapter says that each section object is held in memory so it can be rewound while it is read. For a section that the caller throws away straight afterwards, both the buffer and the parsed object are wasted. Trimming the list after fromJson returns saves neither, so the limit has to act inside the loop, before an element is handed to the buffering adapter.

The class has no state today: there is a shared INSTANCE and the implicit public constructor. A limit fits best as a constructor argument, because the Adapter methods have fixed signatures and leave no room for another parameter. Once I declare a constructor that takes an int, the implicit one disappears, so I need to declare the no-argument constructor explicitly and keep it public. INSTANCE goes on using it.

For the unlimited case I prefer the largest int over a special value such as -1. With the largest int, the plain comparison between list size and limit already gives the right answer, because an array list never grows past that size. With -1, the reading loop needs an extra condition, and forgetting it there turns an unlimited adapter into one that reads an empty list. The constant is a compile-time value, so it is safe to use while the static INSTANCE is being created.

When the limit is reached, leaving the loop early is not an option. The reader still stands inside the array, and endArray is only right once the elements are used up. The rest must be passed over one by one with skipValue, which moves the reader past a whole value without building a section from it. I also turn the loop into one that runs while the reader has a next element and closes the array afterwards, since each element now has two possible fates and the exit reads better outside them.

Take a page whose sections array holds three section objects, A, B and C. Under the present lines the list ends up with all three, whatever the caller wants. With a limit of 2, A is read at list size 0 and B at size 1; at size 2 the comparison fails, C is skipped, and the array closes normally. The result holds A and B in their original order. With a limit of 3 or more, or with no limit, the result is A, B and C as before.

A limit of 0 deserves its own thought. The list is created as soon as the array opens, so it is empty but not null, and the check that sections is present passes. The caller gets the id, title and subtitle with an empty list, which suits a plain listing of pages. A page with no sections field at all still fails as a missing field, because the limit never touches that check. I think that is right: a limit says how much to keep, not that the field has become optional.

One consequence is visible to callers. A section past the limit is never interpreted, so an object there that the section adapter would reject no longer fails the page. That follows from the purpose and applies only to adapters that have a limit. The text still has to be well-formed JSON, since skipValue walks through it.

On the writing side, toJson loops over all the sections of the value. I want the limit to hold there too, so that one adapter means the same thing in both directions and a full page can be stored as a short preview. A counter in front of the loop and a break at its top are enough. The call that ends the array comes after the loop, so the output stays balanced. The counter has to go up at the top of the body as well, because the branch that buffers in a map writer ends with continue and would jump over an increment placed at the bottom.

I considered a starting offset next to the limit, so that a caller could fetch the remaining sections later. It does not work well with writing: a page already read from offset 2 would lose two more sections when written through the same adapter. A limit from the start has no such trouble, since applying it twice gives the same result as applying it once. So I leave the offset out.

A negative limit has no sensible meaning. Left unchecked, it would skip everything on reading, yet on writing the counter starts at 0 and would never equal it, so everything would be written. An IllegalArgumentException in the constructor, with the value in its message, stops that at the place where the mistake is made. What the adapter cannot do is tell the caller that sections were dropped, because the resulting GameZoneFeed is built from the same four values as before. The constructor's documentation should therefore say plainly that the rest is left out silently.

Tests should pin down limits of 0, 2 and 3 against a page of three sections, in both directions, and check that a field placed after the sections array is still read when elements were skipped. That last case catches any mistake in the reader's position. A broken section behind the limit should pass, while the same one in front of it should still fail. A missing sections field should fail even with a limit of 0, a limit of -1 should throw, and INSTANCE should return and write all three sections.

@@ -3,7 +3,9 @@
  * from GameZoneFeed. fromJson branches on the selectName index for the four listed keys. It reads
  * each section through GameSectionJsonAdapter wrapped in a buffering ObjectAdapter, and checks the
  * required fields only once no listed field remains. toJson writes the four fields in the same
- * order, buffering each section in a map writer unless the output already is one.
+ * order, buffering each section in a map writer unless the output already is one. An adapter made
+ * with a section limit reads and writes only that many sections, counted from the start of the
+ * array; INSTANCE has no limit.
  */
 package app.mivivel.json;
 
@@ -24,8 +26,34 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class SectionPageAdapter implements Adapter {
+    // An array list never grows past this size, so reading and writing need no separate case for
+    // an adapter without a limit.
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     public static final SectionPageAdapter INSTANCE = new SectionPageAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("id", "title", "subtitle", "sections");
+
+    private final int maxSections;
+
+    /** Makes an adapter that reads and writes every section, as INSTANCE does. */
+    public SectionPageAdapter() {
+        this(NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Makes an adapter that keeps only the first sections of a page, for example for a preview.
+     * The limit applies to reading and writing alike. Sections past it are left out silently, and
+     * on reading they are not checked to be valid sections.
+     *
+     * @param maxSections the largest number of sections to read or write; 0 gives an empty list
+     * @throws IllegalArgumentException if maxSections is negative
+     */
+    public SectionPageAdapter(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -48,7 +76,8 @@
             } else if (selectName != 3) {
                 // Checks run id, title, sections in that order, so the first missing field is the
                 // one named in the error; for example, {"id":"a","title":"b","sections":[]} gives
-                // GameZoneFeed("a", "b", null, []).
+                // GameZoneFeed("a", "b", null, []). A section limit does not relax the checks:
+                // even with a limit of 0 the sections array has to be there.
                 if (id == null) {
                     Assertions.missingField(jsonReader2, "id");
                     throw null;
@@ -64,20 +93,23 @@
             } else {
                 GameSectionJsonAdapter gameSectionJsonAdapter = GameSectionJsonAdapter.INSTANCE;
                 Adapter jsonAdapter2 = Adapters.StringAdapter;
-                // Buffering holds each section object in memory, so it can be rewound while
-                // GameSectionJsonAdapter reads it.
+                // Buffering holds each section object that is kept in memory, so it can be rewound
+                // while GameSectionJsonAdapter reads it. Skipped sections are never buffered.
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(gameSectionJsonAdapter, true);
                 jsonReader2.beginArray();
                 // The list exists as soon as the array opens, so an empty sections array passes
                 // the presence check.
                 sections = new ArrayList();
-                while (true) {
-                    if (!jsonReader2.hasNext()) {
-                        jsonReader2.endArray();
-                        break;
+                // Sections past the limit are skipped rather than left unread, since the reader
+                // has to reach the end of the array before it can look for the next field.
+                while (jsonReader2.hasNext()) {
+                    if (sections.size() < maxSections) {
+                        sections.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+                    } else {
+                        jsonReader2.skipValue();
                     }
-                    sections.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
                 }
+                jsonReader2.endArray();
             }
         }
     }
@@ -97,7 +129,14 @@
         GameSectionJsonAdapter gameSectionJsonAdapter = GameSectionJsonAdapter.INSTANCE;
         Iterable sections = gameZoneFeed.getSections();
         jsonWriter2.beginArray();
+        int sectionCount = 0;
         for (Object section : sections) {
+            // Counted before the section is written, because the buffered branch below ends with
+            // continue and would jump over a count at the end of the loop.
+            if (sectionCount == maxSections) {
+                break;
+            }
+            sectionCount++;
             // Each element is buffered in a map writer unless the writer already is one
             if (!(jsonWriter2 instanceof MapJsonWriter)) {
                 MapJsonWriter mapWriter = new MapJsonWriter();
